The challenge parser is stricter for booleans than for numbers. The five flags isOnGoing, hasPrizes, isReadOnly, isChainChallenge and canJoin are accepted only as JSON true or false. If one of them arrives as a quoted "true" or "false", or as 0 or 1, the whole challenge fails to parse, and the surrounding result fails with it. Numeric fields already accept quoted numbers.

These flags should also accept "true" and "false" as strings in any letter case, and 0 or 1 as numbers or quoted numbers. Any other value should still abort the read as it does today.

Every boolean property in the parser follows one pattern. The branch peeks for null, skips it if found, and otherwise calls reader.nextBoolean() and passes the result to the setter. The comment on the isOnGoing branch states the limit plainly: nextBoolean only takes JSON true or false, and a quoted "true" or a 0/1 makes it throw. The javadoc on read says type mismatches abort the whole read. One oddly encoded flag therefore costs the caller the entire ChallengeItem. The item is consumed by several result readers: suggested challenges, user challenge searches, the my-challenges area and the status-details output. A throw inside one element of an array probably takes the whole list down with it.

The numeric fields are already more forgiving. The comments on durationInDays and campaignId note that nextInt accepts a quoted numeric value. Of the scalar fields, only the booleans insist on the exact token type, and they are the fields a backend most often sends as "true" or as a 0/1 flag.

I want one private static helper, readBoolean, that every boolean branch calls instead of nextBoolean. It peeks the token and handles three cases.
- For a STRING it reads the text. "true" (ignoring case) or "1" gives true, and "false" (ignoring case) or "0" gives false.
- For a NUMBER it calls nextInt and maps 1 to true and 0 to false.
- For anything else it falls through to nextBoolean, so a real JSON boolean reads as before, and an object or array still throws the same IllegalStateException the reader raises today.

Strings and ints outside those values throw IllegalStateException with a message naming the value. That matches the exception type nextBoolean uses for a mismatched token, so code that catches reader failures sees the same kind of error.

I considered dropping unrecognised values instead, the way the date branches swallow ParseException and leave the field unset. That would silently leave a default such as false for canJoin, and it contradicts the read contract that a mismatch aborts. Flipping reader.setLenient is no alternative either, because leniency in JsonReader does not coerce a string into a boolean. Inlining the peek-and-convert logic into five branches would repeat about fifteen lines five times, which is why it belongs in a helper next to read.

Some edge cases matter. A fractional number such as 1.5 makes nextInt throw NumberFormatException. That is the same behaviour the integer fields already have, and the read still aborts. A number such as 2 is neither 0 nor 1 and throws rather than being treated as truthy, because guessing would hide a server bug. A string like "yes" throws too. Null never reaches the helper, because every branch still peeks for JsonToken.NULL first and skips it, so a null flag still leaves the field at its initial value. The helper consumes exactly one value in every path that returns, so the reader stays aligned on the next name.

Two comments become false and need mending. The isOnGoing comment must describe the new accepted forms, and the javadoc example on read, "a string where nextBoolean is called", no longer illustrates a mismatch. I will change that example to a nested object where nextString is called, which still throws.

Here are two examples. With {"isOnGoing": "true", "canJoin": 0}, the present code throws IllegalStateException on the first value, and the caller gets no item. With the helper, isOnGoing is set to true and canJoin to false, and parsing continues with the next key. With {"hasPrizes": 2}, the read throws both today and afterwards; only the message changes, from the reader's "Expected a boolean but was NUMBER" to one naming the value 2.

A test should check several things.
- JSON true and false still parse as before.
- "TRUE", "false", "1", "0", 1 and 0 map as described for each of the five flags.
- 2, "yes" and 1.5 still make read throw.
- A null flag leaves the field unset.
- After a string or numeric flag, the next property in the same object is still read correctly.

@@ -30,7 +30,7 @@
 	 * The reader must be positioned just before a JSON object, or beginObject throws
 	 * IllegalStateException. On return the reader sits after that object's closing brace, so a
 	 * caller looping over an array can read the next element at once. Type mismatches, such as a
-	 * string where nextBoolean is called, surface as exceptions from the reader and abort the
+	 * nested object where nextString is called, surface as exceptions from the reader and abort the
 	 * whole read rather than being skipped.
 	 */
 	public static ChallengeItem read(JsonReader reader) throws IOException {
@@ -226,16 +226,17 @@
 					reader.skipValue();
 					continue;
 				}
-				// nextBoolean only takes JSON true or false. A quoted "true" or a 0/1 makes it
-				// throw.
-				item.setIsOnGoing(reader.nextBoolean());
+				// readBoolean takes JSON true or false, the strings "true" or "false" in any case,
+				// and 0 or 1 as a number or quoted number. Any other value makes it throw, as do
+				// the other boolean branches below.
+				item.setIsOnGoing(readBoolean(reader));
 			}
 			else if (next.equals("hasPrizes")) {
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 					continue;
 				}
-				item.setHasPrizes(reader.nextBoolean());
+				item.setHasPrizes(readBoolean(reader));
 			}
 			else if (next.equals("lastUpdateDate")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -329,7 +330,7 @@
 					reader.skipValue();
 					continue;
 				}
-				item.setIsReadOnly(reader.nextBoolean());
+				item.setIsReadOnly(readBoolean(reader));
 			}
 			else if (next.equals("campaignId")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -345,7 +346,7 @@
 					reader.skipValue();
 					continue;
 				}
-				item.setIsChainChallenge(reader.nextBoolean());
+				item.setIsChainChallenge(readBoolean(reader));
 			}
 			else if (next.equals("owner")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -386,7 +387,7 @@
 					reader.skipValue();
 					continue;
 				}
-				item.setCanJoin(reader.nextBoolean());
+				item.setCanJoin(readBoolean(reader));
 			}
 			else if (next.equals("groupIds")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -423,4 +424,31 @@
 
 		return item;
 	}
+
+	/**
+	 * Reads a boolean sent as JSON true or false, as the string "true" or "false" in any case, or
+	 * as 0 or 1, either as a number or as a quoted number. Any other string or number throws
+	 * IllegalStateException, and any other token throws from nextBoolean as before.
+	 */
+	private static boolean readBoolean(JsonReader reader) throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING) {
+			String value = reader.nextString();
+			if (value.equalsIgnoreCase("true") || value.equals("1")) {
+				return true;
+			}
+			if (value.equalsIgnoreCase("false") || value.equals("0")) {
+				return false;
+			}
+			throw new IllegalStateException("Expected a boolean but was \"" + value + "\"");
+		}
+		if (token == JsonToken.NUMBER) {
+			int value = reader.nextInt();
+			if (value == 0 || value == 1) {
+				return value == 1;
+			}
+			throw new IllegalStateException("Expected a boolean but was " + value);
+		}
+		return reader.nextBoolean();
+	}
 }
